Undo in a round is miscounted in two ways. Taking back one move returns two balls to the control panel, not one. With five moves and five history entries, the panel ends with three entries while the board has four moves, so the player gains a free ball on every undo. Also, pressing undo when the board has nothing to take back still uses up an undo charge. Undo should return exactly the ball for the move it removes. When no move is removed, the player should keep the undo.

When update sees undoRequested, it records moveCountBefore from board.moves.size() and calls board.undoMove(). If that succeeds, it loops on panel.undoLastBall() while panel.history.size() + 1 >= moveCountBefore. The comment above the loop gives the intent, "until history is one shorter than the old move count". The same comment then says that with 5 moves and 5 entries the loop pops to 3. That is two short of the old count, not one.

Here is how the numbers go. With moveCountBefore at 5 and history at 5, the test is 6 >= 5, so the loop pops to 4. At 4 the test is 5 >= 5, so it pops to 3. At 3 the test is 4 >= 5, which fails, and the loop stops. The board drops to four moves, but the panel gives back two balls and keeps three history entries. The cause is the "+ 1" combined with ">=": together they let the loop run while history is still equal to the target size of moveCountBefore - 1. Each undo therefore refunds one ball more than it removes, and the panel history falls one more entry behind the board each time.

The second problem comes from how the counters are charged. The field comment says the panel decrements undoCount when undo is used, and the panel checks undoCount > 0 before it sets undoRequested. The controller only acts on the request a frame later. When board.undoMove() returns false, the current code does nothing except clear the flag. The charge the panel already took is lost, even though nothing happened on the board. Since undoCount is static and persists across rounds, the lost charge stays lost.

I will move the undo handling into a private method on the controller, applyUndo, and leave update with just the call and the flag clear. That matches how reset is already split out. The method takes moveCountBefore, and if board.undoMove() fails it increments undoCount and returns. Otherwise it pops balls while panel.history.size() > moveCountBefore - 1, which states the intended target directly. It still breaks out if panel.undoLastBall() reports nothing left, so the early stop on an empty history is kept.

I considered using board.moves.size() after the undo as the target, instead of moveCountBefore - 1. That would cope with an undoMove that removes more than one move, but I have nothing showing that undoMove ever does that. The existing comment frames the rule relative to the old count, so I am keeping that framing and only correcting the bound. I also considered leaving the charge with the panel and having it check the board before decrementing. But the panel raises the request a frame before the controller acts. Only the controller knows whether a move was actually taken back, so the refund belongs here.

With the new lines, 5 moves and 5 history entries give one pop: 5 > 4, then 4 > 4 fails. The board and panel both end at 4, and exactly one ball comes back. On a board with no moves, undoMove returns false and nothing is popped, so an undoCount of 1 that the panel lowered to 0 goes back to 1. A history that is already shorter than the target, say 2 entries against 5 old moves, pops nothing, the same as the current code.

One interaction in update deserves a note. restartRequested is handled before undoRequested. If both are raised in the same frame, the undo runs against a freshly restarted board. undoMove then presumably fails and the charge is now returned, where before it was silently spent. Auto-solve is not affected: onTouch refuses touches while autoSolving, so the panel cannot raise undo requests during that time. The comment on undoCount has to mention that update gives an undo back when nothing was undone. The old loop comment moves onto the new method with the corrected example.

A test should check both cases. First, five placed moves followed by an undo should leave four moves on the board and four entries in panel.history, with one ball returned. Second, an undo on an empty board should leave undoCount at its value from before the panel's decrement. Since undoCount is static, the test must reset it before each case.

@@ -28,7 +28,7 @@
 	public static boolean paused = false;
 	/**
 	 * Static, so these counters persist across rounds; the panel decrements them when undo or
-	 * restart is used.
+	 * restart is used, and update gives an undo back when the board had no move to take back.
 	 */
 	public static int undoCount = 1;
 	public static int restartCount = 0;
@@ -107,16 +107,7 @@
 		}
 
 		if (undoRequested) {
-			int moveCountBefore = board.moves.size();
-			if (board.undoMove()) {
-				// Gives balls back until history is one shorter than the old move count: with 5
-				// moves and 5 entries, it pops to 3; it stops early if history empties.
-				while (panel.history.size() + 1 >= moveCountBefore) {
-					if (!panel.undoLastBall()) {
-						break;
-					}
-				}
-			}
+			applyUndo();
 			undoRequested = false;
 		}
 
@@ -188,6 +179,25 @@
 	}
 
 	/**
+	 * Takes back the last board move and gives balls back until history is one shorter than the
+	 * old move count: with 5 moves and 5 entries, it pops to 4; it stops early if history empties.
+	 * When the board has no move to take back, the undo the panel already charged is returned.
+	 */
+	private void applyUndo() {
+		int moveCountBefore = board.moves.size();
+		if (!board.undoMove()) {
+			undoCount++;
+			return;
+		}
+		int targetHistorySize = moveCountBefore - 1;
+		while (panel.history.size() > targetHistorySize) {
+			if (!panel.undoLastBall()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Board restarts before the panel reloads its ball counts.
 	 */
 	public final void reset() {
